While a student waits out the pause between two chat messages, the room only learns that the wait started and that it ended. It cannot show how many seconds are left, because the chat handler keeps no end time and says nothing while the wait runs. Rooms want a countdown on the send button during that pause. The handler should expose the time left at any moment and report it about once a second while the wait runs. Rooms that ignore this must behave exactly as today, and the wait must end when it does now.

Today the pause after a send is a single boolean. `startInterval` sets `waitingInterval` to true, calls `onUpdateStatus`, and posts one delayed lambda on the main-looper `handler`. After `intervalMs` that lambda clears the flag and calls `onUpdateStatus` again. Nothing else happens in between, and no end time is kept anywhere.

So a room that wants to draw "3", "2", "1" on the send button has nothing to read. It could start its own timer when it sees the first `onUpdateStatus`. But it would have to guess the interval, and its timer would drift against the one in this class. The room already passes `chatInterval` into `submit`, so it could in principle count down itself. That still means two clocks that must agree and two places that must be cancelled on release. The handler is the one that owns the wait, so it should also own the countdown.

I want two things. The first is a getter that gives the milliseconds left at any moment. It returns 0 when no wait is running. A room can then read the state when it redraws, for example inside `onUpdateStatus`. The second is a periodic report while the wait runs, so the room knows when to redraw the number without polling.

For the report I add a method to `OnUpdateCallback`. Making it abstract would break every existing implementation, and the chat2 plugin builds one as an anonymous `object : ChatHandler.OnUpdateCallback`. So the new method is a Java default method with an empty body. Kotlin objects that implement a Java interface do not have to override its default methods, so that code compiles unchanged and gets nothing new. The file already uses lambdas, so Java 8 language features are available.

I also consider simply calling `onUpdateStatus` once a second instead of adding a method. That would push more status calls into every room, whether it shows a countdown or not. A caller would see the difference. With a separate tick method, `onUpdateStatus` is still called exactly twice per wait: once when it starts and once when it ends, in the same order as today.

I keep the end time as an absolute value from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `Handler.postDelayed` schedules against uptime, so measuring against the same clock means a delayed message never runs before its time, judged by that clock. When the last scheduled run fires, the time left is therefore at most 0, and the wait ends. A wall-clock value could jump when the user changes the device time, and the countdown would then lie. `SystemClock` is in `android.os` next to `Handler` and `Looper`, so the only new import is that one.

The single delayed lambda becomes one repeating runnable held in a field, so it can be removed and reposted. I build it as a method reference to a private tick method. A lambda or method reference in a field initializer must not read the blank final `callback` by simple name. A method reference defers all reads to the method body, which runs only after construction.

Each run computes the time left. If it is 0 or less, the run clears `waitingInterval` and the end time, reports a last tick of 0, and calls `onUpdateStatus`. That is the same end state and the same notification as the old lambda. Otherwise it reports the time left and reposts itself after the smaller of one second and the time left. Because of that minimum, the last run lands on the end time and not up to a second after it. The wait ends when it ends today.

Take `intervalMs` of 3000. Under the present lines the room gets `onUpdateStatus` at the start and another about 3000 ms later, with nothing between. Under the new lines it gets `onUpdateStatus`, then a tick of 3000 at the start. Ticks of roughly 2000 and 1000 follow one and two seconds later. At 3000 ms it gets a tick of 0 and the final `onUpdateStatus`. With 2500 the start tick reads 2500 and the next two read about 1500 and 500. After that the runnable waits only 500 ms, then ends the wait. The values can be a few milliseconds short of round numbers because a message can run late, and a room that shows whole seconds should round up.

When `intervalMs` is 0 or less, the early return stays as it is. No wait starts, no tick is sent and the getter returns 0. Before posting, `startInterval` removes any pending tick. `submit` refuses while `waitingInterval` is true, so two waits should not overlap today. Still, the removal keeps one runnable chain even if a later caller starts a wait some other way.

The getter returns 0 whenever `waitingInterval` is false. Otherwise it returns the end time minus now, clamped at 0. The clamp covers the short span when the end time has passed but the last run has not fired yet. In that span `isCurrentEnable` still reports false, and the getter reports 0 rather than a negative number.

`release` keeps calling `removeCallbacksAndMessages(null)`, which also drops the repeating tick. I leave it otherwise as it is, so nothing a caller sees after release changes. The refusal text "too soon" in `submit` also stays, and so does every other result, because rooms may rely on those strings. The class comment gains a sentence saying that the wait can be read and is reported while it runs, so it still describes what the class does.

A test on a looper that can be advanced by hand should pin down a few points. With 3000 ms the callback should get `onUpdateStatus` exactly twice. The ticks should shrink and end with 0, and the last tick should come before the final status call. The getter should read a positive value just after `submit` and 0 once the looper passes the end. `isCurrentEnable` should turn true at that same moment, not a tick later. With an interval of 0, no tick should be sent at all. A callback that does not override the new method should see only the two status calls, exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.net.NetError;
@@ -15,7 +16,8 @@
 /**
  * The student's side of the interactive chat: whether they may send now (the lesson lets them
  * talk, the teacher has not shut them up, the interval since their last message has passed),
- * and sending a message to the server.
+ * and sending a message to the server. While the interval runs, the time left can be read and is
+ * reported about once a second, so the room can show a countdown.
  */
 public class ChatHandler {
 
@@ -28,6 +30,13 @@
 
         /** The send state changed (shut up, unshut, interval started or over). */
         void onUpdateStatus();
+
+        /**
+         * While the interval after a send runs: the milliseconds left, told at its start, about
+         * once a second, and a last time with 0 just before the interval is over.
+         */
+        default void onIntervalTick(long remainingMs) {
+        }
     }
 
     /** Told how a send ended. */
@@ -64,6 +73,13 @@
     private boolean waitingInterval;
     private long lastReceiveTime;
 
+    /** How often the time left of the interval is told. */
+    private static final long INTERVAL_TICK_MS = 1000L;
+
+    /** When the running interval is over, on the {@link SystemClock#uptimeMillis()} clock. */
+    private long intervalEndTime;
+    private final Runnable intervalTicker = this::tickInterval;
+
     public ChatHandler(Activity activity, long courseId, long lessonId, OnUpdateCallback callback) {
         this.activity = activity;
         this.courseId = courseId;
@@ -83,6 +99,14 @@
 
     public boolean isShutUp() {
         return shutUp;
+    }
+
+    /** The milliseconds left before the student may send again; 0 when no interval runs. */
+    public long getRemainingIntervalMs() {
+        if (!waitingInterval) {
+            return 0;
+        }
+        return Math.max(0, intervalEndTime - SystemClock.uptimeMillis());
     }
 
     /** Notes that a message arrived (the time of the last one). */
@@ -141,12 +165,26 @@
         if (intervalMs <= 0) {
             return;
         }
+        handler.removeCallbacks(intervalTicker);
         waitingInterval = true;
-        callback.onUpdateStatus();
-        handler.postDelayed(() -> {
+        intervalEndTime = SystemClock.uptimeMillis() + intervalMs;
+        callback.onUpdateStatus();
+        callback.onIntervalTick(intervalMs);
+        handler.postDelayed(intervalTicker, Math.min(INTERVAL_TICK_MS, intervalMs));
+    }
+
+    /** Tells the time left of the interval, and ends the interval once it has run out. */
+    private void tickInterval() {
+        long remaining = getRemainingIntervalMs();
+        if (remaining <= 0) {
             waitingInterval = false;
+            intervalEndTime = 0;
+            callback.onIntervalTick(0);
             callback.onUpdateStatus();
-        }, intervalMs);
+            return;
+        }
+        callback.onIntervalTick(remaining);
+        handler.postDelayed(intervalTicker, Math.min(INTERVAL_TICK_MS, remaining));
     }
 
     public void release() {
